Answer rows build their picture grid by splitting the answer's files value on commas and putting the base URL in front of every piece, exactly as it comes. Nothing cleans up the pieces. A space after a comma ends up inside the URL. An empty piece, from a leading or doubled comma, turns into a URL that is just the base address, which shows as a broken cell. Tapping that cell opens the viewer on a picture that doesn't exist. The grid should show one cell per real path only, with surrounding spaces ignored.

Today the answer branch of getView checks that the answer's files value is not empty. It then calls split(",") on it, and the loop adds ApiUrls.baseUrl+path for every element of the resulting array. The same imageUrls list feeds the GridViewImgAdapter and the click listener. The listener passes the whole list and the tapped index to NetImageTouchActivity. The comment above the inner check explains that the length test exists for a value made only of commas. Java's split drops trailing empty strings, so ",,," really does give an empty array and the grid gets no adapter.

That reasoning only covers the trailing case. Split keeps empty strings that come before a later non-empty piece, and it never trims anything. For ",a.jpg" the array is "" and "a.jpg", so imageUrls holds the bare base URL followed by baseUrl+"a.jpg". For "a.jpg,,b.jpg" there is an empty string in the middle. For "a.jpg, b.jpg" the second entry is " b.jpg", so the URL has a space between the base and the file name. The outer and inner checks both pass in every one of these cases. Each bad entry becomes a grid cell that Glide cannot load. Tapping that cell hands the viewer an index that points at the same bad URL.

The fix belongs at the point where the list is built. The rule I want is simple: trim each piece, skip it if nothing is left, and prefix the rest with ApiUrls.baseUrl. Then the grid, the tap index and the viewer's list all agree, because they already share one list. No index arithmetic has to change. The tapped index i counts cells in the grid, the grid is built from imageUrls, and the bundle carries that same imageUrls.

I'll move the building into a small private method that takes the files string and returns the ArrayList<String> of full URLs, and keep only the call inside getView. getView is already long and mixes header and answer binding. Another loop with a trim and a skip would make it harder to read. A separate method also gives a test one place to check the parsing without inflating rows. It stays private, so nothing outside the class sees a new name.

I considered keeping the array and its length check and just filtering inside the loop. But then the check and the thing it guards would no longer match. An array of one blank piece has length 1, yet it yields no URLs. So the inner condition becomes "the URL list is not empty". That condition now covers both the all-commas case and the all-blanks case: a value such as " , " leaves the grid without an adapter, as ",,," already does. I keep the outer TextUtils.isEmpty check so the nesting and closing braces around the listener stay as they are. The method also returns an empty list for an empty value, so it is safe to call on its own.

Some examples. Take ",a.jpg": today there are two cells, a broken one at index 0 and the real picture at index 1, and tapping the first opens the viewer on the base URL. After the fix there is one cell, baseUrl+"a.jpg", at index 0. Take "a.jpg, b.jpg": today the second URL contains a leading space. After the fix it is baseUrl+"b.jpg". A clean value like "a.jpg,b.jpg" gives the same two URLs in the same order as before, so well-formed data behaves exactly as it does now.

Trimming changes only whitespace at the ends of each piece. A path with a space in the middle is passed on untouched, just as it is today. I don't try to normalise slashes between the base URL and the path, or to detect absolute URLs. The existing comment says the field holds relative paths, and guessing more about the server format could break values that work now.

The header row, the avatar and detail click handlers, getCount and getItem do not depend on the picture list, so they stay as they are. The comments that describe the parsing need updating. The block comment above the check still says "each one is prefixed" and gives only the clean example. The note about the inner check speaks only of all-comma strings. The class comment should say that a cell is made only for a non-blank, trimmed entry.

A test of the new method should check these cases. ",a.jpg" gives one URL. "a.jpg,,b.jpg" gives two in order. " a.jpg , b.jpg " gives two with no spaces. ",,," and " , " give an empty list. "a.jpg,b.jpg" gives the same output as the old loop. A row-level check could confirm that tapping the first cell for ",a.jpg" puts index 0 in the bundle, with a pic_paths list of length one.

@@ -3,8 +3,9 @@
  * title, a back button that finishes the Activity and the reply count. Each later position p shows
  * the answer at list index p-1. Every getView call inflates a new row and binds it through a view
  * holder, leaving the convertView argument unused, so each row gets its own listeners. Answer rows
- * load a round avatar through Glide and show attached images in a grid; a grid tap opens a
- * full-screen viewer at that picture. The avatar opens the author's profile and the rest of the
+ * load a round avatar through Glide and show attached images in a grid, one cell per non-blank
+ * entry of the answer's comma-separated file list with surrounding spaces trimmed; a grid tap
+ * opens a full-screen viewer at that picture. The avatar opens the author's profile and the rest of the
  * row opens the answer's detail page.
  */
 package com.lanvitix.echo.echo.adapter;
@@ -109,17 +110,14 @@
         holder.tv_time.setText(time);
         holder.tv_content.setText(htListItem.getTopicAnswer().getAnswerContent());
         holder.tv_pinglun.setText(htListItem.getTopicAnswer().getNum()+"");
-        // The files field holds comma-separated relative paths, and each one is prefixed with
-        // ApiUrls.baseUrl. For example, "a.jpg,b.jpg" gives two full URLs.
+        // The files field holds comma-separated relative paths, and each non-blank one is trimmed
+        // and prefixed with ApiUrls.baseUrl. For example, "a.jpg, b.jpg" gives two full URLs and
+        // ",a.jpg" gives one.
         if(!TextUtils.isEmpty(htListItem.getTopicAnswer().getFiles())){
-            String[] fileArray = htListItem.getTopicAnswer().getFiles().split(",");
-            // A string made only of commas splits to an empty array, so this check leaves the grid
-            // without an adapter in that case.
-            if(fileArray.length>0){
-                final ArrayList<String> imageUrls = new ArrayList<>();
-                for (String path : fileArray) {
-                    imageUrls.add(ApiUrls.baseUrl+path);
-                }
+            final ArrayList<String> imageUrls = buildImageUrls(htListItem.getTopicAnswer().getFiles());
+            // A value made only of commas or spaces yields no URL, so this check leaves the grid
+            // without an adapter in that case, and every cell index matches a real picture.
+            if(!imageUrls.isEmpty()){
                 holder.gridview.setAdapter(new GridViewImgAdapter(imageUrls,  context));
                 holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -158,6 +156,26 @@
 
         return inflate;
     }
+    /**
+     * Turns an answer's comma-separated files value into full image URLs. Each entry is trimmed
+     * and prefixed with ApiUrls.baseUrl; entries that are empty or only spaces are skipped, so
+     * " a.jpg,,b.jpg " gives two URLs in order. An empty value gives an empty list.
+     */
+    private ArrayList<String> buildImageUrls(String files) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(files)) {
+            return imageUrls;
+        }
+        for (String path : files.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            imageUrls.add(ApiUrls.baseUrl + trimmed);
+        }
+        return imageUrls;
+    }
+
      /**
       * Holds the answer row's views, found once per inflated row.
       */
